The vibration row of the first menu entry is only checked in memory, while the sound row is also checked across a restart. We need a test showing that vibration, switched on or off in the menu, is read back from the store after restarting.

Today `vibrationRowTurnsVibrationOnAndOff` opens entry 1 and presses DOWN, then LEFT. It checks that `GreatElude.vibrateEnabled` becomes true and the sound stays on. It then presses RIGHT and checks the flag turns false. It never calls `Phone.restart`. The sound setting has that check in `soundSettingIsKeptAcrossRestarts`, and the class header says settings are checked across restarts. Vibration is the one setting whose persistence is unchecked. If the flag were never written, or never read at start-up, the existing test would still pass.

I follow the pattern of the sound test. I set the value through the menu, then force the static to the opposite value. I restart and assert the menu value is back. Forcing the opposite value is what proves the value comes from the store and not from a static that survived the restart. I do not read the record store directly as `storedInt` does, because I don't know which record holds vibration. Checking through a restart pins behaviour, not layout.

Setting vibration takes the same key sequence twice: open entry 1, DOWN to the vibration row, LEFT or RIGHT, then UP and RIGHT_SOFT to leave. So I put it in a small helper, `setVibration(boolean)`, next to the other private helpers. Leaving from the sound row matches what the existing vibration test does, so each test still starts and ends browsing the menu. The new test checks both directions. After turning vibration on and forcing the static to false, a restart must give true. Under the present code nothing tests this, so a broken store would go unnoticed. After turning it off and forcing true, a restart must give false.

The test ends with vibration off, the same state the existing vibration test leaves behind. Other tests that assume no vibration are therefore unaffected by the order JUnit runs them in. I need no new imports. `assertTrue`, `assertFalse` and the `Phone` calls are already used in the same way.

@@ -58,6 +58,16 @@
         return value;
     }
 
+    /**
+     * Opens entry 1, turns vibration on with LEFT or off with RIGHT on its row and leaves the
+     * entry from the sound row.
+     */
+    private static void setVibration(boolean on) throws Exception {
+        Phone.open(1);
+        Phone.press(Phone.DOWN, on ? Phone.LEFT : Phone.RIGHT);
+        Phone.press(Phone.UP, Phone.RIGHT_SOFT);
+    }
+
     @Test
     public void browsingWrapsOverTheSevenEntries() throws Exception {
         Phone.browse(6);
@@ -116,6 +126,22 @@
         Phone.press(Phone.RIGHT);
         assertFalse(GreatElude.vibrateEnabled);
         Phone.press(Phone.UP, Phone.RIGHT_SOFT);
+    }
+
+    @Test
+    public void vibrationSettingIsKeptAcrossRestarts() throws Exception {
+        setVibration(true);
+        assertTrue(GreatElude.vibrateEnabled);
+        // Set to the opposite value in memory, so the value after the restart can only come from
+        // the store.
+        GreatElude.vibrateEnabled = false;
+        Phone.restart();
+        assertTrue(GreatElude.vibrateEnabled);
+
+        setVibration(false);
+        GreatElude.vibrateEnabled = true;
+        Phone.restart();
+        assertFalse(GreatElude.vibrateEnabled);
     }
 
     @Test
